The guide screen's tests cover paging only thinly. Only the product tab ever holds more than one page, so the skin care tab is never scrolled on, and nobody checks where paging starts after switching tabs. The longest list is two pages. The check that an empty third page changes nothing would also pass if the second pull-up did nothing at all. Of the appended rows, only the last is compared by name.

Please cover three-page lists, paging in both tabs across switches, and the order of all copied guides, without losing any existing check.

The backend is prepared once for every test, in a `@Before` method that takes the guides of `data.json` and appends 11 copies of the first one. That gives the product type 12 guides, one full page of 10 and a second page of 2. Nothing is appended for the other type, and the first test accordingly waits for a count of 1 after tapping the skin care tab. Every test has to live with those two sizes, and that is the root of the thin coverage.

The first consequence is that the skin care tab cannot page. With a single guide it has nothing to load on a pull-up, so a mistake in how the screen handles the page number together with the selected type goes unnoticed. The classic failure is a page number that survives the switch: the user scrolls the product tab to page 2, taps skin care, and gets skin care's page 2 or 3 instead of its start. The present switch happens only from an unscrolled product list, so it cannot reveal that.

The second consequence is subtler. The scrolling test pulls up a second time, settles, and asserts that the count is still 12. The intent is that page 3 is requested, comes back empty and leaves the list alone. But a count of 12 is also what I get if the second gesture is swallowed, for example because the refresh layout still believes it is loading. The assertion cannot tell a harmless empty page from a paging mechanism that stops after one use.

The third weakness is in the names. After the first pull-up the test compares only the row at position 11. Suppose the row at position 10 showed 洁面指南 9 a second time instead of 洁面指南 10: the count is 12, position 11 is 洁面指南 11, and the test passes. A list that repeats one guide and loses another is precisely what broken paging tends to produce.

All three come down to letting each test choose its own amount of data and comparing the rows thoroughly. So I turn the shared setup into a `startBackend` that takes two numbers, the copies for the product tab and the copies for the skin care tab, and each test calls it as its first step before opening the screen. The writing of the temporary file and the start of the server stay as they are, and the server still starts once per test.

I considered keeping `@Before` and simply making its data bigger, say 22 product copies and 14 for skin care. That would break the case the second test is about, since page 3 would no longer be empty, and the first test would lose its one-guide tab, which is a useful shape in itself. Different scenarios need different sizes, so parameters fit better than one compromise.

Another option is to watch the requests themselves and assert that page 3 was asked for. That would be the most direct proof, but these lines only start the stub server, and I would be guessing at how the page travels in the request. Showing that a second consecutive pull-up does load when there is something to load gives nearly the same assurance through what the user sees, and it does not bind the tests to the protocol.

For the copies, the first guide of the file already serves as the product template. For the other tab I treat every later guide in the file as skin care's. That is an inference: `data.json` probably holds just one guide per tab, which agrees with the counts of 12 and 1 the tests expect today. If it held a guide of some further type, its copies would presumably stay off both tabs, so the arrangement tolerates that. I read the number of guides before appending, otherwise the loop would go on to copy its own copies.

The copies need distinct ids across both tabs. Numbering them per tab would give two guides the id extra1, so the id uses the array's size at the moment of insertion, which grows with each guide added. The names keep the present pattern, 洁面指南 followed by a number, and the skin care copies are called 护肤指南 followed by a number. With separate words, a product guide that slips into the skin care list fails the comparison by name.

The row check becomes one helper, `awaitGuides`, which waits for the expected count and then compares each position from 1 up with the numbered name that belongs there. Position 0 is the type's own guide and is not part of the numbering; the first test already compares it by name in both tabs. In the repeated-row example above, the new check reaches position 10, expects 洁面指南 10, finds 洁面指南 9 and fails. Position 11 is still compared whenever the count is 12, so the old check is contained in the new one.

For three pages I start with 22 product copies, 23 guides in all. The expected counts are 10, then 20, then 23. After the 20 I settle and compare again, because one gesture that fires two loads would pass through 20 on its way to 23 and a plain wait could catch it at the right moment. The step from 20 to 23 is the evidence that a second pull-up really loads. A third pull-up then finds nothing left, and the count must stay 23.

For the tabs I use 11 product copies and 14 for skin care, so 12 and 15 guides. The product list goes to 12, skin care opens with 10 and grows to 15, and back on the product tab the list shows 10 and grows to 12 again. The sizes are chosen so that each step changes the count; with 12 in both tabs, a wait after a pull-up in one could not be told apart from leftovers of the other. I also remember the product tab's first row, which must differ on the skin care tab and return afterwards.

That the product tab restarts at its first page after having been scrolled is an expectation, not something the present tests prove: today the return to 10 follows a visit without any pull-up. It is the natural reading of that behaviour, but it still has to be confirmed when the test first runs. If it fails there, I would look at the screen's paging before touching the expectation.

The existing assertions all remain in force. The first test keeps its counts, labels and first-row names and gains the row order of the product page, before the switch and after the return. The scrolling test keeps its count of 12 after the empty page and now also confirms that the rows are untouched. The price is some extra running time, since every pull-up settles before it starts, but that is a small cost for tests that can actually tell working paging from paging that stalls or repeats itself.

@@ -2,6 +2,7 @@
 
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,6 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +45,18 @@
 
     private BackendServer backend;
 
-    @Before
-    public void startBackend() throws Exception {
-        // data.json's guides plus 11 more of type 1, so that type fills more than one page of PAGE_SIZE (10)
+    /**
+     * The backend with data.json's guides and, behind them, numbered copies, so that each test chooses how many pages
+     * of PAGE_SIZE (10) a type fills. The first guide is the product tab's, every later one counts as skin care's.
+     */
+    private void startBackend(int productCopies, int skinCareCopies) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json"))).getAsJsonObject();
         JsonArray guides = data.getAsJsonArray("useGuides");
-        for (int i = 1; i <= 11; i++) {
-            JsonObject g = guides.get(0).getAsJsonObject().deepCopy();
-            g.addProperty("id", "extra" + i);
-            g.addProperty("useGuideName", "洁面指南 " + i);
-            guides.add(g);
+        int given = guides.size();           // the copies land in the same array
+        for (int i = 0; i < given; i++) {
+            JsonObject guide = guides.get(i).getAsJsonObject();
+            if (i == 0) addCopies(guides, guide, "洁面指南", productCopies);
+            else addCopies(guides, guide, "护肤指南", skinCareCopies);
         }
         Path file = Files.createTempFile("data", ".json");
         Files.writeString(file, data.toString());
@@ -71,10 +73,12 @@
     /** The two type tabs say which type they list (the words of the types the page logs), and each lists its guides. */
     @Test
     public void eachTabListsTheGuidesOfItsType() throws Exception {
+        startBackend(11, 0);
         ContainerActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> count(list) == 10);
         assertEquals("LUNA 3 使用指南", name(list, 0));
+        awaitGuides(list, "洁面指南", 10);
         RadioButton product = screen.findViewById(R.id.rb_1), skinCare = screen.findViewById(R.id.rb_2);
         assertEquals("产品使用", product.getText().toString());
         assertEquals("护肤知识", skinCare.getText().toString());
@@ -84,22 +88,69 @@
         waitFor(() -> count(list) == 1);
         assertEquals("BEAR 使用指南", name(list, 0));
         tap(product);                        // and back to the first type's guides
+        awaitGuides(list, "洁面指南", 10);
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPageOnceAndAnEmptyPageChangesNothing() throws Exception {
+        startBackend(11, 0);
+        ContainerActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> count(list) == 10);
-    }
-
-    @Test
-    public void scrollingToTheEndAppendsTheNextPageOnceAndAnEmptyPageChangesNothing() throws Exception {
-        ContainerActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        waitFor(() -> count(list) == 10);
 
         pullUpAtTheEnd(screen, list);        // the refresh layout loads page 2
-        waitFor(() -> count(list) == 12);
-        assertEquals("洁面指南 11", name(list, 11));
+        awaitGuides(list, "洁面指南", 12);
 
         pullUpAtTheEnd(screen, list);        // page 3 is empty: the list keeps its 12 guides
         settle();
         assertEquals(12, count(list));
+        awaitGuides(list, "洁面指南", 12);
+    }
+
+    /** A pull-up after a pull-up loads again, so a list that stops growing has run out of guides, not of gestures. */
+    @Test
+    public void everyPullUpAppendsOnePageUntilTheGuidesRunOut() throws Exception {
+        startBackend(22, 0);
+        ContainerActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        awaitGuides(list, "洁面指南", 10);
+
+        pullUpAtTheEnd(screen, list);
+        awaitGuides(list, "洁面指南", 20);
+        settle();
+        assertEquals(20, count(list));       // one pull-up, one page
+
+        pullUpAtTheEnd(screen, list);
+        awaitGuides(list, "洁面指南", 23);
+
+        pullUpAtTheEnd(screen, list);        // nothing is left to load
+        settle();
+        assertEquals(23, count(list));
+    }
+
+    /** Switching tabs starts the other type at its first page, however far the tab before was scrolled. */
+    @Test
+    public void eachTabPagesThroughItsOwnGuides() throws Exception {
+        startBackend(11, 14);
+        ContainerActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        RadioButton product = screen.findViewById(R.id.rb_1), skinCare = screen.findViewById(R.id.rb_2);
+        awaitGuides(list, "洁面指南", 10);
+        String productGuide = name(list, 0);
+        pullUpAtTheEnd(screen, list);
+        awaitGuides(list, "洁面指南", 12);
+
+        tap(skinCare);
+        awaitGuides(list, "护肤指南", 10);
+        assertNotEquals(productGuide, name(list, 0));
+        pullUpAtTheEnd(screen, list);
+        awaitGuides(list, "护肤指南", 15);
+
+        tap(product);
+        awaitGuides(list, "洁面指南", 10);
+        assertEquals(productGuide, name(list, 0));
+        pullUpAtTheEnd(screen, list);
+        awaitGuides(list, "洁面指南", 12);
     }
 
     /**
@@ -131,6 +182,24 @@
         }
     }
 
+    /** Appends copies of guide, named "name 1", "name 2" and so on; the array's size keeps their ids apart. */
+    private static void addCopies(JsonArray guides, JsonObject guide, String name, int copies) {
+        for (int i = 1; i <= copies; i++) {
+            JsonObject g = guide.deepCopy();
+            g.addProperty("id", "extra" + guides.size());
+            g.addProperty("useGuideName", name + " " + i);
+            guides.add(g);
+        }
+    }
+
+    /** Waits for count guides: the type's own one in row 0 and behind it its copies, each once and in order. */
+    private static void awaitGuides(RecyclerView list, String copyName, int count) throws InterruptedException {
+        waitFor(() -> count(list) == count);
+        for (int i = 1; i < count; i++) {
+            assertEquals(copyName + " " + i, name(list, i));
+        }
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
